The login-replay handling in the social image screen is one block nested about a dozen levels deep. It repeats the same lookup-and-cast of the image fragment in four branches, and it reads values it never uses. This makes it hard to see which conditions lead to which fragment call. It is also easy to break when a new pending action is added.

I want this handling restructured into a flat, readable form, with the image fragment found in one shared way across the screen. Every replayed action, and every case that is skipped, must behave exactly as it does today.

Today `onActivityResult` is a staircase. It checks the request code 997, then the result code 7, then connectivity, then `HomepageHelper.hasUserNumber()`, then `data != null`, then a non-blank `LoginActivity.verificationObjExtra` string. Only then does it open a try block, parse the JSON and branch on `calledFrom`. Each of the four branches then does its own `findFragmentByTag("socialimagefragment")`, its own null check and its own cast to `SocialImageFragment`. The real decisions sit at the bottom of all that indentation. The like branch alone also reads `sharePos` and keeps `isShare2` and `isOrigin2` as locals, even though `sharePos` is never used.

Nothing here is functionally wrong. The cost is in maintenance: adding a fifth `calledFrom` value means copying the lookup block again at the deepest level. The ordering of the preconditions is also hard to confirm at a glance. The verification extra is fetched three times with `getStringExtra` just to test it and then parse it.

My plan has three parts. First, turn the outer conditions into guard clauses that return early. Second, read the extra once into a local. Third, move the dispatch on `calledFrom` into a private method that receives the parsed object. That method looks the fragment up once and returns if there is none. Each branch then calls the fragment directly.

The lookup itself becomes a small private helper. It returns `(SocialImageFragment) getSupportFragmentManager().findFragmentByTag("socialimagefragment")`. Casting a null reference gives null, so callers keep their existing null checks, and a fragment of another type still throws `ClassCastException` exactly where the old inline cast did. I deliberately avoid an `instanceof` filter. That would silently turn a wrong-typed fragment into a no-op in places that currently fail loudly, such as `scrollImageTo` and the element-update branch of the receiver, which has no try. The screen only ever adds `SocialImageFragment` under that tag, so the difference would never show in practice. Still, the goal is a pure restructuring, and I do not want to change semantics on the side.

The same helper then replaces the repeated lookup-and-cast in `scrollImageTo`. It also replaces it in the two receiver branches that actually call the fragment: the element update that forwards to `onPostReturned`, and the feed edit that forwards to `updateImageList`. The follow branch of the receiver does a lookup and then nothing else. I leave it untouched, because its real job is to keep follow intents out of the feed-edit branch, and that ordering must stay.

Another design came to mind: a map from `calledFrom` strings to small handler objects. That is too heavy for four fixed cases in an Activity written in this style, and it would make the flow harder to read, not easier. A plain if/else chain on a single `calledFrom` local, read once with `optString("calledFrom", "")`, keeps the file's idiom and the exact order of comparison.

I need to argue that the order of preconditions is preserved. The guards run in the same sequence as before. Request and result code come first, then `ConnectivityChecker.getInstance().isConnected(this)`, then `hasUserNumber()`, then `data == null`. The last three share one `||` chain, which short-circuits in that same left-to-right order. So `hasUserNumber` is still consulted only after connectivity passes, and `data` is still dereferenced only after both. The blank-string test is unchanged: null, or `trim().length() == 0`, returns without parsing.

Error handling also has to stay the same. In the old code the try block covered parsing and every fragment lookup and call. Malformed JSON, a cast failure, or anything the fragment threw was swallowed by an empty catch. In the new code the try wraps `new JSONObject(verification)` and the call to the dispatch method, and the dispatch method contains the lookup and all fragment calls. So the same set of failures is swallowed by the same empty catch. The method's doc comment, which says a malformed string is swallowed by the catch, therefore stays accurate.

Moving the fragment lookup to the top of the dispatch, before the `calledFrom` comparison, is safe. The lookup has no side effects. Previously every branch did nothing when the fragment was missing, so returning early on null produces the same result for every input. The same reasoning covers the like branch. The old code read `position`, `emoType`, `sharepos` and both boolean flags before deciding, and all the `opt*` reads are pure. Folding "share-post reaction" and "missing position or type" into one early return changes no outcome.

Here is a concrete like case. Take the extra `{"calledFrom":"fromSocialLike","position":2,"emoType":1,"sharelikereactionfromoriginalpost":true}` with the fragment attached. The old path reaches `isShare2 == false`, `isOrigin2 == true` and `pos != -1 && type != -1`, and calls `onSeekBarUpdate(socialData, 1, 2)`. The new path passes the combined guard and takes the original-post branch, making the same call. Drop `emoType` from that JSON and `type` becomes -1. Both versions then do nothing. Set `sharelikereactionfromsharepost` to true instead, and both versions also do nothing, regardless of the other fields.

Now the comment and share cases. The input `{"calledFrom":"fromSocialComment"}` reaches the fragment as `onTimeChanged(-1, -1, false)` before and after, because the defaults are the same `-1`. A `fromSocialShare` extra still calls `onShareClick(getPendingShare(), null)` only when `getPendingShare()` is non-null. A `fromSocialAction` extra still requires a pending share and passes `optInt("type")`, `optInt("position")`, `optBoolean("isshare")` and `optInt("sharepos")`, with 0 or false for missing keys. An unknown `calledFrom`, or none at all, falls through every comparison and does nothing, as before.

The existing inline comments carry real information: the like rules, the -1 defaults for comments, and the pending-share requirement for share and action. They move with their branches and are reworded only where the shape of the code changes. The javadoc above `onActivityResult` still describes the entry conditions correctly. The new dispatch method gets a short note saying that nothing happens without an attached fragment or with an unrecognised `calledFrom`.

For a test, I would drive `onActivityResult` with request code 997 and result code 7, plus a stubbed connected state and user number, against a fake image fragment. The test should assert the exact fragment call for each of the cases above. That means `onSeekBarUpdate` versus `onItemBound` depending on the original-post flag, and no call when `sharelikereactionfromsharepost` is true or when position or emoType is missing. It means `onTimeChanged(-1, -1, false)` for a bare comment, and no share or action call without a pending share. It also means no call and no crash when the string is `"{"` or blank, or when the request code is anything other than 997. A second small test should confirm that `scrollImageTo` and both receiver branches still reach the fragment and stay quiet when it is absent.

@@ -193,10 +193,17 @@
      * Does nothing when the fragment is not attached.
      */
     public void scrollImageTo(int pos) {
-        Fragment sFragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
+        SocialImageFragment sFragment = findImageFragment();
         if (sFragment != null) {
-            ((SocialImageFragment) sFragment).scrollToImage(pos);
-        }
+            sFragment.scrollToImage(pos);
+        }
+    }
+
+    /**
+     * The image fragment added by setupViews, or null while none is attached under its tag.
+     */
+    private SocialImageFragment findImageFragment() {
+        return (SocialImageFragment) getSupportFragmentManager().findFragmentByTag("socialimagefragment");
     }
 
     /**
@@ -208,80 +215,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login, replay the social action that asked for it
-        if (requestCode == 997) {
-            if (resultCode == 7) {
-                if (ConnectivityChecker.getInstance().isConnected(this)) {
-                    if (HomepageHelper.hasUserNumber()) {
-                        if (data != null) {
-                            if (data.getStringExtra(LoginActivity.verificationObjExtra) != null &&
-                                    data.getStringExtra(LoginActivity.verificationObjExtra).trim().length() > 0) {
-                                try {
-                                    JSONObject obj = new JSONObject(data.getStringExtra(LoginActivity.verificationObjExtra));
-                                    // A like needs both "position" and "emoType". A reaction
-                                    // flagged as coming from a share post is not replayed; one
-                                    // from the original post goes to onSeekBarUpdate, and any
-                                    // other goes to onItemBound.
-                                    if (obj.optString("calledFrom", "").equals("fromSocialLike")) {
-                                        int pos = obj.optInt("position", -1);
-                                        int type = obj.optInt("emoType", -1);
-                                        int sharePos = obj.optInt("sharepos", -1);
-                                        boolean isShare2 = obj.optBoolean("sharelikereactionfromsharepost", false);
-                                        boolean isOrigin2 = obj.optBoolean("sharelikereactionfromoriginalpost", false);
-                                        if (!isShare2) {
-                                            if (isOrigin2) {
-                                                if (pos != -1 && type != -1) {
-                                                    Fragment sFragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
-                                                    if (sFragment != null) {
-                                                        ((SocialImageFragment) sFragment).onSeekBarUpdate(socialData, type, pos);
-                                                    }
-                                                }
-                                            } else {
-                                                if (pos != -1 && type != -1) {
-                                                    Fragment sFragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
-                                                    if (sFragment != null) {
-                                                        ((SocialImageFragment) sFragment).onItemBound(pos, socialData, type);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (obj.optString("calledFrom", "").equals("fromSocialComment")) {
-                                        // A missing "position" or "sharepos" reaches the fragment
-                                        // as -1.
-                                        int position = obj.optInt("position", -1);
-                                        int sharePos = obj.optInt("sharepos", -1);
-                                        Fragment sFragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
-                                        if (sFragment != null) {
-                                            ((SocialImageFragment) sFragment).onTimeChanged(position, sharePos, false);
-                                        }
-                                    } else if (obj.optString("calledFrom", "").equals("fromSocialShare")) {
-                                        Fragment sFragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
-                                        if (sFragment != null) {
-                                            // Replays only when the fragment still holds a pending
-                                            // share.
-                                            if (((SocialImageFragment) sFragment).getPendingShare() != null) {
-                                                ((SocialImageFragment) sFragment).onShareClick(((SocialImageFragment) sFragment).getPendingShare(), null);
-                                            }
-                                        }
-                                    } else if (obj.optString("calledFrom", "").equals("fromSocialAction")) {
-                                        Fragment sFragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
-                                        if (sFragment != null) {
-                                            // This branch also requires a pending share; the type,
-                                            // position, share flag and share position come from
-                                            // the JSON, with 0 or false for missing keys.
-                                            if (((SocialImageFragment) sFragment).getPendingShare() != null) {
-                                                ((SocialImageFragment) sFragment).onActionSelected(obj.optInt("type"), obj.optInt("position"), obj.optBoolean("isshare"), obj.optInt("sharepos"));
-                                            }
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    }
-                }
+        if (requestCode != 997 || resultCode != 7) {
+            return;
+        }
+        if (!ConnectivityChecker.getInstance().isConnected(this) || !HomepageHelper.hasUserNumber() || data == null) {
+            return;
+        }
+        String verification = data.getStringExtra(LoginActivity.verificationObjExtra);
+        if (verification == null || verification.trim().length() == 0) {
+            return;
+        }
+        try {
+            replayLoginAction(new JSONObject(verification));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replays the action named by "calledFrom" on the image fragment; nothing happens when the
+     * fragment is not attached or the value is none of the four known ones.
+     */
+    private void replayLoginAction(JSONObject obj) {
+        SocialImageFragment sFragment = findImageFragment();
+        if (sFragment == null) {
+            return;
+        }
+        String calledFrom = obj.optString("calledFrom", "");
+        if (calledFrom.equals("fromSocialLike")) {
+            // A like needs both "position" and "emoType". A reaction flagged as coming from a
+            // share post is not replayed; one from the original post goes to onSeekBarUpdate, and
+            // any other goes to onItemBound.
+            int pos = obj.optInt("position", -1);
+            int type = obj.optInt("emoType", -1);
+            if (pos == -1 || type == -1 || obj.optBoolean("sharelikereactionfromsharepost", false)) {
+                return;
+            }
+            if (obj.optBoolean("sharelikereactionfromoriginalpost", false)) {
+                sFragment.onSeekBarUpdate(socialData, type, pos);
+            } else {
+                sFragment.onItemBound(pos, socialData, type);
+            }
+        } else if (calledFrom.equals("fromSocialComment")) {
+            // A missing "position" or "sharepos" reaches the fragment as -1.
+            sFragment.onTimeChanged(obj.optInt("position", -1), obj.optInt("sharepos", -1), false);
+        } else if (calledFrom.equals("fromSocialShare")) {
+            // Replays only when the fragment still holds a pending share.
+            if (sFragment.getPendingShare() != null) {
+                sFragment.onShareClick(sFragment.getPendingShare(), null);
+            }
+        } else if (calledFrom.equals("fromSocialAction")) {
+            // This branch also requires a pending share; the type, position, share flag and share
+            // position come from the JSON, with 0 or false for missing keys.
+            if (sFragment.getPendingShare() != null) {
+                sFragment.onActionSelected(obj.optInt("type"), obj.optInt("position"), obj.optBoolean("isshare"), obj.optInt("sharepos"));
             }
         }
     }
@@ -403,9 +390,9 @@
                 ArrayList<FeedItem> data = intent
                         .getParcelableArrayListExtra("SOCIAL_DATA");
                 FeedItem model = data.get(0);
-                Fragment sfragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
+                SocialImageFragment sfragment = findImageFragment();
                 if (sfragment != null) {
-                    ((SocialImageFragment) sfragment).onPostReturned(model, intent.getIntExtra(
+                    sfragment.onPostReturned(model, intent.getIntExtra(
                             SocialUtils.ELEMENT_TYPE_ACTION, -1), intent);
                 }
             } else if (intent != null
@@ -420,9 +407,9 @@
                 if (intent.hasExtra("imagelist")) {
                     try {
                         ArrayList<ImageItem> a = intent.getParcelableArrayListExtra("imagelist");
-                        Fragment sfragment = getSupportFragmentManager().findFragmentByTag("socialimagefragment");
+                        SocialImageFragment sfragment = findImageFragment();
                         if (sfragment != null) {
-                            ((SocialImageFragment) sfragment).updateImageList(a, intent.getStringExtra("text"), intent.getStringExtra("revid"));
+                            sfragment.updateImageList(a, intent.getStringExtra("text"), intent.getStringExtra("revid"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
